The division and district picker on the hospital search screen always shows every division with all of its districts. There is no way to narrow it down by typing, so a user who knows the district name still has to guess its division and scroll through the groups. The adapter should take a search text and show only divisions whose name matches it, with all their districts, plus any division that has a matching district, showing just those districts. The matched part of each name should be highlighted. Expanded groups must stay right while the text changes, and clearing the text must bring back the full list exactly as today.

Today the adapter copies the caller's list of DivisionDistrictContainer elements into its own `divisions` list in the constructor and never changes it afterwards. Every group callback reads straight from that list. `getChildrenCount` and `getChild` go to the container's live `getDistrictArrayList()`, and ids are plain positions: `getGroupId` returns `index` and `getChildId` returns `childIndex`. Nothing in the class takes a query, so the screen can only ever show the whole tree. The screen already calls this a search activity, and it builds the adapter once from `divisionItems` and keeps it in a field. A filter entry point on the adapter fits that use well, because the activity can keep the same instance and hand it the text from a search box.

The hard part is that the adapter cannot make trimmed-down containers. It only knows `getDivisionName` and `getDistrictArrayList` on DivisionDistrictContainer, and it has no constructor for them. I also must not cut down the district lists in place, because the containers are shared with the caller. So I keep two views of the data. `allDivisions` is the full copy and filtering never touches it. `divisions` is the list of groups currently shown, still holding the same container references in the same order. Beside them I keep two position maps. `groupSourcePositions` gives the index in `allDivisions` for each shown group. `childSourcePositions` gives, for each shown group, the indexes in that container's district list of the districts that are visible.

I could instead keep one list of small wrapper objects holding a container and its filtered districts. That would push the wrapper into `getGroup`, which today returns the container itself and which callers may cast. Keeping `divisions` as plain containers means `getGroup` and the cast in `getGroupView` stay untouched.

One detail matters for the unfiltered state. Today the child count and children are read live from the container's list each time, so I don't want the empty-query state to take a snapshot. When no query is active, `rebuildVisibleGroups` only fills `divisions` and `groupSourcePositions` and leaves `childSourcePositions` empty. `getChildrenCount`, `getChild` and `getChildId` check `isFiltering()` and fall back to the container's own list and the raw `childIndex`. The constructor runs the rebuild with the initial empty query, so a freshly made adapter behaves exactly as now. It shows the same groups in the same order, with live child counts, the same child objects and the same child ids.

The matching rules come from what a user would expect. The query is trimmed and lower-cased with `Locale.ROOT`, and null counts as empty. A name matches when its trimmed, lower-cased form contains the query. A division whose own name matches keeps all its districts. Typing a division name should show that division whole, and a name match would mark none of its districts anyway. Any other division keeps only the districts that match and is dropped when none do. A division whose name matches but that has no districts still shows, as an empty group, just as it would today. `filterDistricts` returns early when the normalised query equals the current one. That keeps repeated keystrokes such as a trailing space from rebuilding and notifying for nothing. Otherwise it rebuilds and calls `notifyDataSetChanged()`.

Ids need real attention, because the adapter answers `hasStableIds()` with true. ExpandableListView uses the group ids to carry expanded state across `notifyDataSetChanged`. With positional ids, filtering would shift positions, so the list would believe a different division is the one that was expanded. I make `getGroupId` return the group's position in `allDivisions`, which stays the same however much is hidden before it. I make `getChildId` return the district's position in its division's full list, which is also fixed. Child ids still repeat across groups. The existing comment says so, and the list combines child ids with group ids, so that is fine. Both id comments need rewriting because "simply positions in the adapter's copied list" and "the index within its group" stop being true under a query.

Here is a worked example with invented data. Group 0 is "Dhaka" with districts "Gazipur" and "Narayanganj". Group 1 is "Khulna" with "Jessore" and "Khulna". Today `getGroupCount` is 2, `getGroupId(1)` is 1 and `getChildrenCount(0)` is 2. After `filterDistricts("khul")`, Dhaka is hidden because neither its name nor its districts contain "khul". Khulna's name matches, so it stays with both districts. `getGroupCount` becomes 1, `getGroupId(0)` returns 1, so its expanded state follows it, and `getChildrenCount(0)` is 2.

A second example is `filterDistricts("  Gazi ")`. It normalises to "gazi". Dhaka stays with only Gazipur, and Khulna disappears. `getChildrenCount(0)` is 1, `getChild(0, 0)` is the Gazipur District, and `getChildId(0, 0)` is 0. If the query were "narayan", `getChild(0, 0)` would return Narayanganj and `getChildId(0, 0)` would be 1, its index in Dhaka's full list.

Highlighting should show why a row is there. For this I add a `highlightMatch` helper that takes the already-trimmed display text. It finds the first occurrence of the query in the lower-cased text and applies two spans over that range. One is a ForegroundColorSpan using colour 2131100502, the accent the group view already uses for expanded headers. The other is a StyleSpan with `Typeface.BOLD`. Both district rows and division headers pass their trimmed names through it. With no query it returns the plain string, so the unfiltered display stays exactly as today.

The text spans need one guard. Lower-casing can change a string's length for some characters, and then an index found in the lower-cased text would not line up with the original. In that case the helper returns the text unchanged instead of risking an out-of-range span. That only costs the highlight, not the row.

On the header the bold span adds little once the group is expanded, because the whole title is bold then. The colour still marks the match, and while collapsed both spans show. The typeface switching in `getGroupView` keeps working because it changes the TextView's typeface, not the spans. Recycled views are safe too: `setText` is called on every bind with either a plain string or a fresh SpannableString, so an old highlight cannot linger.

The out-of-range behaviour of `getChild` keeps its meaning. Unfiltered, the container's list still throws IndexOutOfBoundsException. Filtered, the position list throws it first, so the comment above it only needs its wording widened to cover the mapping. The click handler needs no change, because it already receives the District object from `getChild`, so a filtered row opens the district it displays. The class header comment gains a description of the filtering and of the id rule.

The new code needs imports for Spannable, SpannableString, ForegroundColorSpan and StyleSpan, plus java.util.Locale. Typeface and ContextCompat are already imported and used in this file.

A test should check several things. A new adapter's group count, child counts, children and ids must equal the positions it had before. A division-name query must keep all districts and return ids of the source positions. A district-only query must narrow the children and drop divisions with no match. A query that matches nothing must give zero groups, and a blank or null query must restore everything. The child text must carry both spans over exactly the matched range. A further check should confirm that adding a district to a container's list while no query is active is reflected in `getChildrenCount`, as it is today.

@@ -1,7 +1,11 @@
 /*
  * Presents divisions as expandable groups and each division's districts as their children, reading
- * both from DivisionDistrictContainer elements. Tapping a district card stores the district name
- * and a division-search indicator in static fields of DaktarbhaiConstants, then opens either the
+ * both from DivisionDistrictContainer elements. A search query can narrow the list: a division
+ * whose name matches keeps all its districts, any other division keeps only its matching
+ * districts and is hidden when none match, and the matched text is highlighted. Group and child
+ * ids are positions in the full list, so they survive filtering. Tapping a district card stores
+ * the district name and a division-search indicator in static fields of DaktarbhaiConstants, then
+ * opens either the
  * discount hospital list or the regular hospital search list, chosen by another static flag.
  * Expanded groups get a different indicator icon, tint, card stroke and a bold title, and
  * collapsed ones are reset to the plain look. The context must be an Activity, because the click
@@ -14,6 +18,10 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +41,125 @@
 import com.dornedex.daktarbhai.utility.DaktarbhaiConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DistrictExpandableAdapter extends BaseExpandableListAdapter {
 
+    // Every division handed to the constructor, in the caller's order; filtering never changes it.
+    private final ArrayList allDivisions;
+    // The divisions currently shown, a subset of allDivisions in the same order.
     private final ArrayList divisions;
+    // For each shown group, its position in allDivisions.
+    private final ArrayList<Integer> groupSourcePositions;
+    // Only filled while a query is active: for each shown group, the positions in its district
+    // list of the districts currently shown.
+    private final ArrayList<ArrayList<Integer>> childSourcePositions;
     private final Context context;
+    // Trimmed, lower-cased query; empty means no filtering.
+    private String filterQuery = "";
 
     public DistrictExpandableAdapter(Context context, ArrayList divisions) {
 
         this.context = context;
         // Copies the elements into a list owned by the adapter, so later additions or removals on
         // the caller's list do not change the groups shown; the containers themselves are shared.
+        this.allDivisions = new ArrayList<>();
+        this.allDivisions.addAll(divisions);
         this.divisions = new ArrayList<>();
-        this.divisions.addAll(divisions);
+        this.groupSourcePositions = new ArrayList<>();
+        this.childSourcePositions = new ArrayList<>();
+        rebuildVisibleGroups();
+    }
+
+    /**
+     * Narrows the shown groups to those matching the query and refreshes the list. A blank or null
+     * query shows every division with all of its districts again.
+     */
+    public void filterDistricts(String query) {
+
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+
+        filterQuery = normalized;
+        rebuildVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private boolean matchesFilter(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private void rebuildVisibleGroups() {
+
+        divisions.clear();
+        groupSourcePositions.clear();
+        childSourcePositions.clear();
+
+        for (int groupPosition = 0; groupPosition < allDivisions.size(); groupPosition++) {
+
+            DivisionDistrictContainer divisionDistrictContainer = (DivisionDistrictContainer) allDivisions.get(groupPosition);
+
+            if (!isFiltering()) {
+                // Without a query every division is shown and its districts are read live.
+                divisions.add(divisionDistrictContainer);
+                groupSourcePositions.add(groupPosition);
+                continue;
+            }
+
+            ArrayList districts = divisionDistrictContainer.getDistrictArrayList();
+            boolean divisionMatches = matchesFilter(divisionDistrictContainer.getDivisionName());
+            ArrayList<Integer> shownChildren = new ArrayList<>();
+
+            for (int childPosition = 0; childPosition < districts.size(); childPosition++) {
+                District district = (District) districts.get(childPosition);
+                if (divisionMatches || matchesFilter(district.getDistrictName())) {
+                    shownChildren.add(childPosition);
+                }
+            }
+
+            // A division is hidden only when neither its name nor any of its districts matches.
+            if (divisionMatches || !shownChildren.isEmpty()) {
+                divisions.add(divisionDistrictContainer);
+                groupSourcePositions.add(groupPosition);
+                childSourcePositions.add(shownChildren);
+            }
+        }
+    }
+
+    private int toSourceChildPosition(int groupIndex, int childIndex) {
+        return isFiltering() ? childSourcePositions.get(groupIndex).get(childIndex) : childIndex;
+    }
+
+    /**
+     * Marks the first occurrence of the current query in the given text with the accent colour and
+     * bold style. Without a query, or when the lower-cased text no longer lines up with the
+     * original, the text is returned unchanged.
+     */
+    private CharSequence highlightMatch(String text) {
+
+        if (!isFiltering()) {
+            return text;
+        }
+
+        String lowered = text.toLowerCase(Locale.ROOT);
+        int start = lowered.indexOf(filterQuery);
+
+        if (start < 0 || lowered.length() != text.length()) {
+            return text;
+        }
+
+        int end = start + filterQuery.length();
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, 2131100502)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -71,19 +185,21 @@
     @Override
     public Object getChild(int groupIndex, int childIndex) {
 
-        // Casts the group to DivisionDistrictContainer and indexes its district list; an
-        // out-of-range childIndex throws IndexOutOfBoundsException.
+        // Casts the group to DivisionDistrictContainer and indexes its district list, through the
+        // shown positions while filtering; an out-of-range childIndex throws
+        // IndexOutOfBoundsException.
         DivisionDistrictContainer divisionDistrictContainer = (DivisionDistrictContainer) divisions.get(groupIndex);
 
         ArrayList districts = divisionDistrictContainer.getDistrictArrayList();
 
-        return districts.get(childIndex);
+        return districts.get(toSourceChildPosition(groupIndex, childIndex));
     }
 
     @Override
     public long getChildId(int groupIndex, int childIndex) {
-        // The id is the index within its group, so children of different groups share ids.
-        return childIndex;
+        // The id is the district's index in its division's full list, so it stays the same while
+        // filtering; children of different groups share ids.
+        return toSourceChildPosition(groupIndex, childIndex);
     }
 
     @Override
@@ -101,7 +217,7 @@
         TextView item = convertView.findViewById(R.id.childItemDistrict);
 
         // Surrounding whitespace is trimmed from the district name before display.
-        item.setText(child.getDistrictName().trim());
+        item.setText(highlightMatch(child.getDistrictName().trim()));
 
         MaterialCardView districtContainer = convertView.findViewById(R.id.district_container);
 
@@ -119,8 +235,12 @@
 
         ArrayList districts = divisionDistrictContainer.getDistrictArrayList();
 
-        // Child count equals the size of the division's district list, so an empty list gives a
-        // group with no child rows.
+        // Without a query the child count equals the size of the division's district list, so an
+        // empty list gives a group with no child rows; under a query only the shown districts count.
+        if (isFiltering()) {
+            return childSourcePositions.get(groupIndex).size();
+        }
+
         return districts.size();
     }
 
@@ -136,8 +256,9 @@
 
     @Override
     public long getGroupId(int index) {
-        // Group ids are simply positions in the adapter's copied list.
-        return index;
+        // Group ids are positions in the adapter's full copied list, so a division keeps its id
+        // when filtering hides divisions before it.
+        return groupSourcePositions.get(index);
     }
 
     @Override
@@ -152,7 +273,7 @@
 
         TextView itemHeader = convertView.findViewById(R.id.groupItemDivisionName);
 
-        itemHeader.setText(divisionDistrictContainer.getDivisionName().trim());
+        itemHeader.setText(highlightMatch(divisionDistrictContainer.getDivisionName().trim()));
 
         ImageView indicator = convertView.findViewById(R.id.groupItemIndicator);
 
